The emoji player gives callers no way to end the emoji that is on screen. clearEmoji only drops the emojis that are waiting, so when a seat changes or the user leaves the room, the current emoji keeps downloading and playing for up to six seconds. A tap cannot cut it short either. We need two things. One is a way to skip the current emoji and go straight to the next queued one. The other is a way to stop everything and leave the view hidden and idle. In both cases a download that arrives late must not come back and show anything. A timed-out emoji should also end as cleanly as a skipped one.

Today the queue has one entry point, addEmoji, and one exit, playNext. Every emoji leaves the screen in one of three ways: its single loop finishes, its parse fails, or the six-second timer fires. Callers can only shrink the backlog, because clearEmoji empties emojiQueue and its own comment says the one on screen still plays to its end. No public method ends the current emoji. Any screen that wants the view quiet, such as a room being closed or a user dismissing an emoji, has to wait out the download plus up to six seconds of animation.

The obvious fix is a public method that calls playNext, since playNext already hides the view, clears the drawable, resets playing and the callback, and polls the next emoji. On its own that is not enough. The current emoji has several pieces of work still pointing at the queue, and each of them can call playNext again later.

The first is the SVGAParser.ParseCompletion started in setSvgaAnim. If the emoji is still downloading when it is cut, the parse keeps going. When it finishes, onComplete calls startTimeout, sets its drawable and starts the animation. By then the queue may have moved on, so the drawable lands over whatever emoji is current, or onto a view that was just hidden. In that second case playing is false, so a fresh addEmoji would start a second animation on top. If the late parse fails instead, its onError calls cancelTimeout and playNext. That cuts short an emoji it has nothing to do with and pulls another one off the queue.

The second is the 500 ms hold. EmojiAnimCallback.onFinished posts emojiRunnable with postDelayed. If the emoji is cut during that pause, the runnable still runs and calls playNext a second time.

The third is the timer itself. cancelTimeout already handles it: it disposes timeoutDisposable and nulls it.

The fourth is the animation callback. Stopping an SVGAImageView mid-animation probably reports a finish to its callback. If the callback is still attached when stopAnimation runs, onFinished would post emojiRunnable and cause yet another handoff. The same risk already sits in onTimeout, which calls stopAnimation and then playNext directly. If the library does report the finish, a timed-out emoji gets a second playNext 500 ms later. That call would hide the next emoji just after it started and skip ahead in the queue.

I want one private step that detaches the emoji on screen from the queue. It cancels the timeout, removes emojiRunnable from the view's message queue, drops the callback from both the view and the field, and only then stops the animation. That order means the stop cannot reach onFinished. For the parse, I add an int field that acts as a token. The detaching step increments it. setSvgaAnim copies it into a final local before calling svgaParser.parse, and both onComplete and onError return at once if the copy no longer matches. A late result from an abandoned emoji then does nothing at all. It does not start a timer, touch the drawable or hand off to playNext.

I considered a few alternatives. I could cancel the parse itself, but SVGAParser is called here only through parse with a completion, and nothing in this file cancels a request, so relying on a cancel call would be guessing. I could compare currentEmoji against the emoji the completion was created for. That fails when the same Emoji object is queued twice. It also fails in the stop case, because after a stop nothing replaces currentEmoji, so a stale result would still match. A plain counter has neither problem and costs one field.

Two public methods sit on top of this step. skipEmoji returns early when playing is false. Otherwise it detaches the current emoji and calls playNext, which polls the next one or leaves the view gone. stopEmoji clears emojiQueue first. If nothing is playing it stops there. Otherwise it detaches and calls playNext, which finds the queue empty, so the view ends GONE with playing false. The next addEmoji then plays at once. The early return when idle matters because the same class also serves playNetSvga, which ChatAdapter2 calls on recycled chat rows. playNetSvga never sets playing. So on a view used that way, stopEmoji must not call playNext, which would null the drawable and hide a chat emoji the queue never owned. With the guard, stopEmoji on such a view only empties an already empty queue. skipEmoji needs no queue check: emojis are only queued while playing is true, and playNext always starts the head if there is one. A non-empty queue therefore implies something is playing.

onTimeout switches to the same detaching step followed by playNext. Its comment still holds: it stops the emoji and moves on as if it had ended. The only difference is that the stop can no longer cause a second handoff through onFinished. abandonCurrentEmoji calls cancelTimeout while the timer's own onNext is running. That only disposes a subscription that has already emitted, and it nulls the field so the next emoji's startTimeout starts clean.

First example. Emoji A is downloading and B is waiting. Today clearEmoji removes B, but A still arrives, animates once, holds 500 ms and hides, and nothing can shorten that. With stopEmoji, B is dropped, the token goes from 0 to 1, and the view is GONE with playing false. When A's parse lands, its copy is 0 against a current 1, so it returns without drawing. A following addEmoji(C) finds playing false and plays C immediately.

Second example. Same queue, but the user skips. The token goes to 1, and playNext polls B and starts its download with copy 1. If A's download then fails, today its onError would run cancelTimeout and playNext and knock B off the screen. Now it returns because 0 does not match 1, and B plays normally under its own timer. If the skip instead comes during A's 500 ms hold, removeCallbacks drops the pending emojiRunnable, so B does not get hidden half a second after it starts.

The malformed-URL branch in setSvgaAnim calls playNext synchronously and never starts a parse, so it needs no token. getSVGADynamicEntity and the out-of-queue methods playSvga and playNetSvga keep their behaviour. They never read the token. I leave them alone, because the queue is the only path that chains into playNext.

The class header comment lists the ways an emoji hands off to playNext. It needs skipping added, and a mention of stop emptying the queue. The clearEmoji comment stays true but should point to the method that also ends the current emoji.

Tests should pin down four things. A parse finishing after skipEmoji or stopEmoji neither draws nor calls playNext. A parse failing after a skip does not interrupt the emoji that replaced it. After stopEmoji the view is GONE, and the next addEmoji plays without queuing. And skipEmoji and stopEmoji on a view that only ever ran playNetSvga leave its drawable and visibility as they were. A timeout test should check that exactly one emoji is taken from the queue when the timer fires, even if the player reports a finish on stop.

@@ -1,7 +1,8 @@
 /*
  * Plays emoji SVGA animations one at a time. addEmoji plays an emoji at once when the view is idle
- * and otherwise queues it. Each finished, failed or timed-out emoji hands off to playNext, which
- * hides the view and starts the next queued one. Emoji files are fetched by URL through one
+ * and otherwise queues it. Each finished, failed, timed-out or skipped emoji hands off to playNext,
+ * which hides the view and starts the next queued one; stopEmoji also empties the queue first, so
+ * the view ends hidden and idle. Emoji files are fetched by URL through one
  * SVGAParser, drawn with three number text layers taken from currentEmoji, and played once under a
  * six-second timer. playSvga and playNetSvga play outside this queue, with no timer and no
  * callback of their own.
@@ -54,6 +55,11 @@
      * after cancelTimeout disposes it.
      */
     private Disposable timeoutDisposable;
+    /**
+     * Bumped whenever the emoji on screen is abandoned early. Each queue parse keeps the value it
+     * started with, so a result that arrives after a skip, stop or timeout is recognised and dropped.
+     */
+    private int emojiToken;
     private SVGAParser svgaParser;
     private Typeface emojiTypeface;
 
@@ -87,10 +93,51 @@
     }
 
     /**
-     * Only drops waiting emojis; the one on screen still plays to its end.
+     * Only drops waiting emojis; the one on screen still plays to its end. stopEmoji ends that one
+     * too.
      */
     public void clearEmoji() {
         emojiQueue.clear();
+    }
+
+    /**
+     * Ends the emoji on screen at once, whether it is still downloading, animating or in its
+     * closing pause, and starts the next queued one. Does nothing when no emoji is playing.
+     */
+    public void skipEmoji() {
+        if (!playing) {
+            return;
+        }
+        abandonCurrentEmoji();
+        playNext();
+    }
+
+    /**
+     * Drops every waiting emoji and ends the one on screen, leaving the view hidden and idle so
+     * that the next addEmoji plays at once. When no emoji is playing only the queue is cleared, so
+     * content shown by playSvga or playNetSvga stays untouched.
+     */
+    public void stopEmoji() {
+        emojiQueue.clear();
+        if (!playing) {
+            return;
+        }
+        abandonCurrentEmoji();
+        playNext();
+    }
+
+    /**
+     * Detaches the emoji on screen from the queue: its pending parse, timer, finish callback and
+     * delayed handoff can no longer reach playNext. The caller decides what plays next.
+     */
+    private void abandonCurrentEmoji() {
+        emojiToken++;
+        cancelTimeout();
+        removeCallbacks(emojiRunnable);
+        // Dropped before stopping, so the stop cannot report a finish and post a second handoff.
+        setCallback(null);
+        callback = null;
+        stopAnimation();
     }
 
     private void playEmoji(Emoji emoji) {
@@ -135,9 +182,14 @@
             return;
         }
 
+        final int token = emojiToken;
         svgaParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // A skipped or stopped emoji has lost its place; its late result is dropped.
+                if (token != emojiToken) {
+                    return;
+                }
                 // The timer starts only after the file has loaded, so download time does not count
                 // toward the six seconds.
                 startTimeout();
@@ -150,6 +202,10 @@
 
             @Override
             public void onError() {
+                // A late failure must not cut short the emoji that replaced this one.
+                if (token != emojiToken) {
+                    return;
+                }
                 cancelTimeout();
                 playNext();
             }
@@ -286,7 +342,7 @@
      * ended.
      */
     private void onTimeout(Long time) throws Exception {
-        stopAnimation();
+        abandonCurrentEmoji();
         playNext();
     }
 
